Every failure of a queued level log is retried the same way today. A request that fails on a flaky network and a log that the server reached and explicitly refused both run again with the same short exponential backoff, for as long as the queue keeps the job. A refused log is unlikely to be accepted a second later. Retrying it wastes requests and can keep a dead job in the persisted queue indefinitely. Refused logs should be retried less eagerly and dropped after a few attempts. Failed requests should keep retrying as they do now.

Right now `sendLevelLog` calls `levelLog` on the long-timeout service and throws an `IllegalStateException` with the message "Level log not accepted" when `isSuccess()` is false. The comment there says a failed request throws as well. `shouldReRunOnThrowable` ignores the throwable it is given and always returns `RetryConstraint.createExponentialBackoff(runCount, 1000L)`. So a network hiccup and a server refusal look identical to the queue. Both are retried from a one-second base, until whatever limit the queue itself applies through `maxRunCount`.

That is fine for request failures. The job is created with `requireNetwork().persist()`, so it waits for connectivity and survives restarts, and retrying a transient failure is the whole point. A refusal is different. The server answered and said no, and sending the identical payload again a second later will almost certainly get the same answer. It burns requests and keeps the job alive in storage for a long time. It also sits in the queue in front of logs that could succeed.

The cause is that the retry policy cannot tell the two cases apart. The refusal is thrown as a plain `IllegalStateException`, and that could just as well come out of the service layer. So the first step is a dedicated exception type for a refusal. I will make it a private static nested class that extends `IllegalStateException` and keeps the exact message "Level log not accepted". Anything that catches `IllegalStateException` or reads the message still gets the same thing. `shouldReRunOnThrowable` can then branch on `instanceof`.

For the refusal branch I want two things. I want a longer backoff base, so the server is not hit every second. I also want a ceiling, after which the policy returns `RetryConstraint.CANCEL` and the queue drops the job (`onCancel` stays empty). Request failures keep the current base of 1000 ms. I move that number into a named constant next to the new one so the two bases read side by side. I will take 10000 ms for refusals and 5 runs as the ceiling.

The obvious alternative is a per-job option: a constructor parameter or a field that counts refusals, so each caller could pick its own limit and only refusals would count. I am avoiding that because the job is persisted. Jobs are stored through Java serialization, and the class declares no `serialVersionUID`. Adding a non-transient field or a new non-private constructor would probably change the computed version. Jobs already sitting in users' queues would then fail to load. Private static final compile-time constants, a private nested class, and a new branch inside an existing override leave the stored form alone. The cost is that the limit is a constant, and it compares against the queue's own `runCount` rather than a count of refusals.

That cost needs stating honestly. `runCount` counts every run of this job, so runs that earlier failed for network reasons also count towards `MAX_REJECTED_RUNS`. A job that failed twice on the network and is then refused will give up sooner than one refused from the start. I find that acceptable: the ceiling reads as "stop after this many attempts once the server has started refusing". I will say so in the comment next to the constant, so nobody later assumes it counts refusals only. Request failures never reach the `CANCEL` branch, so their behaviour stays whatever the queue's own limit makes it.

As an example, take a log the server refuses on every run. Today every run ends in `createExponentialBackoff(runCount, 1000L)`, so the job keeps coming back on a one-second base until the queue's own limit, if any, stops it. With the new lines, runs 1 through 4 return `createExponentialBackoff(runCount, REJECTED_BACKOFF_MS)` with a 10000 ms base. On run 5, `runCount >= MAX_REJECTED_RUNS` holds and the policy returns `CANCEL`. I am assuming `runCount` already includes the run that just failed, which is probably how the library counts.

In a second example, the request itself throws on run 7, for instance a timeout surfacing from the service call. The throwable is not a `LevelLogRejectedException`, so the policy returns `createExponentialBackoff(7, NETWORK_BACKOFF_MS)`, the same value the current code computes with `1000L`. Nothing changes on that path.

Two comments become false and need rewriting. The file header says any thrown error, a rejected log included, makes the queue run the job again with exponential backoff. The comment above the `isSuccess()` check says the job then runs again. Both must now describe the split. The constructor, the fields, `onRun` and the request arguments stay as they are. Both callers, the game activity and the server jobs test, construct the job with the existing constructor and add it to the job manager, so they compile and behave as before. The only difference shows up when the server refuses a log.

A test should pin down the policy directly. With a `LevelLogRejectedException`, `shouldReRunOnThrowable` returns a retrying constraint for run counts below 5 and `RetryConstraint.CANCEL` at 5 and above. With any other throwable it never cancels, even at high run counts. A further case should check that a refused response makes `onRun` throw something that is still an `IllegalStateException` with the message "Level log not accepted".

@@ -2,9 +2,11 @@
  * A persisted job that sends one level's result to the server once a network is available. The
  * result includes points, time, ball and pop counts, the pop segments, and the bomb, brick and
  * joker counts. The constructor turns the level number into the stored level id. onRun sends the
- * log, and any thrown error, a rejected log included, makes the queue run the job again with
- * exponential backoff. The context field is transient, so sending reads the user token through
- * getApplicationContext().
+ * log. A failed request makes the queue run the job again with exponential backoff from one
+ * second. A log that the server rejects is retried with a longer backoff and given up after a
+ * fixed number of runs, since a server that answers and refuses the same log is unlikely to
+ * accept it on the next try. The context field is transient, so sending reads the user token
+ * through getApplicationContext().
  */
 package com.brarero.fivepopgame.jobs;
 
@@ -23,6 +25,14 @@
 
 public class PostLevelLogWithQueue extends Job {
 	public static final int PRIORITY = 1;
+	// Backoff bases for the two kinds of failure. A failed request is usually a network problem
+	// that clears up soon; a rejected log means the server was reached and refused it.
+	private static final long NETWORK_BACKOFF_MS = 1000L;
+	private static final long REJECTED_BACKOFF_MS = 10000L;
+	// Run count at which a rejected log is dropped. It is the queue's own run count, so it also
+	// includes earlier runs that failed for other reasons. It is a constant rather than a field
+	// so that jobs already persisted in the queue keep their stored form.
+	private static final int MAX_REJECTED_RUNS = 5;
 	private transient Context mContext;
 	private String date;
 	private String idLevel;
@@ -69,8 +79,16 @@
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+		if (throwable instanceof LevelLogRejectedException) {
+			// The server answered and refused this log. Try a few more times, spaced out further
+			// than for a failed request, then give up so it does not stay in the queue for good.
+			if (runCount >= MAX_REJECTED_RUNS) {
+				return RetryConstraint.CANCEL;
+			}
+			return RetryConstraint.createExponentialBackoff(runCount, REJECTED_BACKOFF_MS);
+		}
 		// Retry with exponential backoff
-		return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+		return RetryConstraint.createExponentialBackoff(runCount, NETWORK_BACKOFF_MS);
 	}
 
 	@Override
@@ -83,11 +101,21 @@
 					"YOUR_APP_KEY", SharedPrefs.getUserToken(getApplicationContext()),
 					date, idLevel, point, time, isSuccess, ball, pop, popSegment, bomb,
 					brick, joker, MyApplication.getSessionKey());
-    		// The call runs on the job's thread. A failed request throws, and so does a log that
-    		// the server did not accept; the job then runs again (shouldReRunOnThrowable).
+    		// The call runs on the job's thread. A failed request throws and the job runs again
+    		// with the network backoff. A log that the server did not accept throws a
+    		// LevelLogRejectedException instead, which shouldReRunOnThrowable retries only until
+    		// the run count reaches MAX_REJECTED_RUNS.
     		if (!levelLogModel.isSuccess()) {
-    			throw new IllegalStateException("Level log not accepted");
+    			throw new LevelLogRejectedException();
     		}
 	}
 
+	// Thrown when the server answers but does not accept the log, so that the retry policy can
+	// tell a refusal apart from a failed request. It keeps the message the job has always used.
+	private static class LevelLogRejectedException extends IllegalStateException {
+		LevelLogRejectedException() {
+			super("Level log not accepted");
+		}
+	}
+
 }
